A damaged saved lock order currently costs the user the whole lock list. If the value stored under LOCK_ORDER_DATA is malformed JSON, JSON of the wrong shape, or not a string at all, loading throws even though the lock statuses were fetched successfully. The order is only a display preference, so an unreadable one should be treated like a missing one, and the locks should appear in the API's order. Applying a valid order should also stop rescanning the saved list for every comparison, while producing exactly the same order as today.

By the time the saved order is read, the fetch has already succeeded and the lock models are ready to return. What follows is purely cosmetic, yet it has two ways to throw. The cast `as String?` accepts null but raises a ClassCastException for any other non-String value, and `orderAdapter.fromJson` raises an exception on text it cannot parse. Nothing around these calls catches either, so a bad preference discards a good result. The comment above them even says that malformed JSON throws rather than falls back.

The right fallback is already there. `lockRequest` is an empty request that stands in when the parsed value is null, and the `isNullOrEmpty` check then returns `allLocks` untouched. So I only need unreadable input to arrive at that point as null, and no new branch is needed in the result handling.

For the cast, `as? String` is enough: a null stays null, a String stays a String, and anything else becomes null. For parsing, I want a small private function beside the adapter that returns null when Moshi rejects the text. Moshi signals this in two ways. Syntax errors and truncated input surface as IOException, while well-formed JSON that does not fit the target class surfaces as JsonDataException, which is a RuntimeException and not an IOException. Both have to be caught, because catching only the first leaves the wrong-shape case broken.

I considered wrapping the whole success branch in a single try, or using `runCatching`. Either would also swallow failures from `toLockModels` or from the store itself, and those are different problems that should stay visible. Returning `Result.Failure` for a bad order is no better, since the locks are available and the user would still see an error instead of them. Catching two named exceptions around one parse call keeps the tolerance exactly as wide as the need.

Take a stored value of `{`, with the API returning locks whose serials are A, C, B. Under the present lines `fromJson` hits the end of input and throws an EOFException, so the caller gets no list. With the new lines the parse function catches it as an IOException and returns null, `request` becomes `lockRequest`, and the caller gets A, C, B. A stored `[]` behaves the same way, except that it arrives as a JsonDataException because an object is expected.

The comparator is the other half of applying the order. Each call to `compare` runs `indexOfFirst` twice over the saved list, so with 30 saved entries a single comparison can check up to 60 serials, and a sort makes many comparisons. The saved list is fixed when the comparator is constructed, so I can build a map from serial to position once and let each comparison do two lookups. I keep the class and its constructor argument, so the code that creates it needs no change.

The map has to preserve one detail: `indexOfFirst` gives the first position when a serial is saved twice, whereas a plain `associateBy` keeps the last. Walking the indices in reverse makes the earliest position the one that survives. For saved serials B, A, B, the present code ranks B at 0 and A at 1, and the map holds the same values. A lock C that is not in the saved list still ranks at Int.MAX_VALUE, so locks A, C, B come out as B, A, C both before and after. Two unknown serials still compare as equal.

LocksViewModel constructs this class and invokes it directly, and the live-app doorlock delegate takes it as a constructor parameter, so the constructor and `invoke` keep their signatures. What callers will notice is that a success now arrives where an exception used to escape. I leave the damaged value in the store, because repairing a setting is not the job of a read. I also do not validate individual entries, so a null element inside an otherwise valid list remains outside this change.

Tests should pin down the fallback for truncated JSON, for JSON of the wrong shape and for a non-String stored value, each expecting a success in the API's order. Further cases should cover a valid order, a repeated serial where the first position wins, and several unknown serials that stay at the end in their original relative order. The header comment should also say that an unreadable order keeps the API's order.

@@ -1,7 +1,7 @@
 /*
  * Fetches lock statuses for the session's panel and orders them by a lock order saved as JSON
- * under "LOCK_ORDER_DATA". With no saved order, or an empty one, the API's order is kept. A failed
- * fetch is wrapped as a locks error.
+ * under "LOCK_ORDER_DATA". With no saved order, an empty one or an unreadable one, the API's order
+ * is kept. A failed fetch is wrapped as a locks error.
  */
 package app.ixrivia
 
@@ -13,8 +13,10 @@
 import com.selvozo.data.ixrivia.dto.LocksErrorDto
 import com.selvozo.domain.panel.model.locks.LockModel
 import com.selvozo.models.LockDto
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 import repository.DoorLockRepository
 import kotlinx.coroutines.CoroutineScope
 
@@ -28,6 +30,22 @@
      * classes without generated adapters.
      */
     private val orderAdapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(LockOrderingRequestDto::class.java)
+
+    /**
+     * Parses a saved order, or returns null when the text is not JSON that fits the request. A
+     * damaged setting then costs only the custom order, not the whole lock list.
+     */
+    private fun parseOrder(storedJson: String): LockOrderingRequestDto? =
+        try {
+            orderAdapter.fromJson(storedJson)
+        } catch (e: IOException) {
+            // The text is not well-formed JSON, or it ends too early.
+            null
+        } catch (e: JsonDataException) {
+            // The JSON is well formed but does not match LockOrderingRequestDto.
+            null
+        }
+
     suspend operator fun invoke(
         coroutineScope: CoroutineScope
     ): Result<LocksErrorDto, List<LockModel>> {
@@ -38,11 +56,9 @@
                 // An empty request is serialized and handed to the store together with the key.
                 // The same empty request is the fallback when nothing stored can be parsed.
                 val json = orderAdapter.toJson(lockRequest)
-                // A stored value that is not a String makes this cast throw. Malformed stored JSON
-                // makes fromJson throw rather than fall back.
-                val storedJson = storage.getValue(json, "LOCK_ORDER_DATA") as String?
-                val adapter = storedJson?.let { orderAdapter.fromJson(it) }
-                val request =adapter?: lockRequest
+                // A stored value that is not a String counts as no saved order.
+                val storedJson = storage.getValue(json, "LOCK_ORDER_DATA") as? String
+                val request = storedJson?.let { parseOrder(it) } ?: lockRequest
 
 
                 if (request.lockList.isNullOrEmpty()) {
@@ -62,13 +78,15 @@
 
     /**
      * Ranks a lock by the position of its serial in the saved list, putting unknown serials at
-     * Int.MAX_VALUE. Each comparison scans the list linearly.
+     * Int.MAX_VALUE. The positions are indexed once, so a comparison costs two map lookups.
      */
-    private class LockOrderComparator(private val list: List<LockDto>) : Comparator<LockModel> {
-        override fun compare(a: LockModel, b: LockModel): Int {
-            val indexA = list.indexOfFirst { it.serial == a.serial }.takeIf { it != -1 } ?: Int.MAX_VALUE
-            val indexB = list.indexOfFirst { it.serial == b.serial }.takeIf { it != -1 } ?: Int.MAX_VALUE
-            return indexA.compareTo(indexB)
-        }
+    private class LockOrderComparator(list: List<LockDto>) : Comparator<LockModel> {
+        // Later puts overwrite earlier ones, so walking backwards keeps the first position of a
+        // serial that was saved twice.
+        private val rankBySerial = list.indices.reversed().associateBy { list[it].serial }
+
+        override fun compare(a: LockModel, b: LockModel): Int = rankOf(a).compareTo(rankOf(b))
+
+        private fun rankOf(lock: LockModel): Int = rankBySerial[lock.serial] ?: Int.MAX_VALUE
     }
 }
